The link prediction configuration accepts option values that no search can use. A `sampleRate` of 0, 100 or NaN silently picks one of the two searches, and a `topN` of 0 or a `threshold` of 1.5 passes unremarked. Such values should be refused with an IllegalArgumentException when the configuration is checked, naming the option, its permitted range and the given value. `sampleRate` must be above 0 and at most 1; `threshold` and `deltaThreshold` lie between 0 and 1; `topN`, `topK` and `maxIterations` are at least 1; `randomJoins` is at least 0. Bad options of the chosen search should be reported together, and the ranges documented. Valid configurations must keep working.

The whole configuration turns on one number. `approximate()` returns `sampleRate() < 1`, and both `validateParameterCombinations()` and `validate()` branch on it. The class comment says that a rate of 1 scores every pair and that a lower one compares sampled neighbours. That leaves two kinds of number without a meaning: those above 1, and those at or below 0. The code gives them one anyway, because a single comparison always falls on one side or the other.

Concretely, a `sampleRate` of 100, from someone thinking in percent, gives `100.0 < 1`, which is false, so the exhaustive search is chosen. A rate of 0.0 gives true, so the approximate search is chosen with nothing to sample. NaN compares false with everything and therefore lands on the exhaustive side. In none of these cases do the lines at hand object to the rate itself; at most the person is told that some other option does not suit the search, which points at the wrong culprit.

The other options have the same gap. `topN` is documented as the number of relationships the exhaustive search keeps, so 0 or -5 asks for nothing or for nonsense. `threshold` is documented as a probability, so 1.5 can never be met. The approximate options `topK`, `deltaThreshold`, `maxIterations` and `randomJoins` carry no comment at all, so a reader cannot even learn what range is intended. The combination check only concerns which search an option belongs to, and the check in `validate()` only concerns the seed and the concurrency.

I want the ranges enforced here and not left to the search itself. This type owns the keys and already refuses bad combinations with an `IllegalArgumentException`, so a person who mistypes a value should meet the same kind of failure in the same place. A late failure, or an empty result after an expensive run, is much harder to trace back to one key.

Annotating the accessors with ranges would be the shorter notation, but I do not rely on it. `LinkPredictionPredictPipelineBaseConfigImpl` calls `validateParameterCombinations()` and then `validate()`, so checks placed behind those two methods take effect without any change to the implementing class. The configurations for mutate and stream probably run the same two methods in their own implementations; that still has to be checked. It is also worth confirming that no implementation applies a conflicting range while reading the map.

The order matters. The sample rate has to be judged first, at the top of `validateParameterCombinations()`, because every later statement about the chosen search depends on it. If someone passes 100 together with `topK`, the useful answer is that 100 is not a rate, not that `topK` belongs elsewhere. So for an unusable rate the complaint changes from one about combinations to one about the rate. For a usable rate the combination check proceeds as it does now.

The values of the remaining options are judged at the end of `validate()`, after the seed check. A configuration that today fails because of its seed and concurrency therefore keeps failing with that message, even if it also has a bad `topK`. By that point misplaced options have normally been refused already, so I only look at the options of the chosen search. That also keeps the message honest should an implementation gather failures from both methods: an option of the other search is never described as one of this search's options.

Within that step I report every bad value at once. Someone tuning the approximate search tends to set several keys together, and learning about them one attempt at a time is tedious. Each check yields an optional description, the present ones are joined with semicolons, and the exception names the search they belong to. With a `sampleRate` of 0.5, a `topK` of 0 and a `maxIterations` of 0, and no seed, these lines raise nothing today. Afterwards the message reads "The approximate search cannot run with these options: `topK` must be at least 1, but was `0`; `maxIterations` must be at least 1, but was `0`."

On the exhaustive side, the default rate of 1.0 with a `threshold` of 1.5 and a `topN` of 10 currently draws no complaint about the threshold. Under the new check `topN` is fine and the threshold yields one description, so the exception says that `threshold` must be between 0 and 1, but was `1.5`. A `topN` of 10 with a `threshold` of 0.5 yields no descriptions and nothing is thrown.

The bounds need care so that legitimate settings survive. `threshold` and `deltaThreshold` include both ends: a threshold of 0 keeps every candidate, and a delta of 0 simply demands that nothing changes any more. `randomJoins` may be 0, since doing without random comparisons is a sensible choice. `topK`, `topN` and `maxIterations` start at 1, because keeping no results or running no iterations is not a prediction. The rate excludes 0 and includes 1, as 1 is both the default and the documented exhaustive case.

NaN decides how the floating-point conditions are written. Testing `value < 0 || value > 1` would let it through, since both comparisons are false. I negate the accepted interval as a whole instead, so NaN fails both for the rate and for the two fractions. The integer options have no such case, and a plain comparison with the minimum is enough there. That is why two small helpers suit better than one generic one: each carries its own wording and its own condition.

An absent option must stay acceptable, because every numeric key declared here except `sampleRate` is an `Optional` and leaving it out is the normal way to take the default. Filtering the `Optional` gives this for free: an empty one produces no description. `initialSampler` is different, since it is a name and not a number. I have no list of accepted names at this level, and inventing one could refuse a spelling that works today, so its comment says plainly that the name is not checked here.

The comments have to move with the behaviour. The sample rate gets one explaining its range and its role in choosing the search, the two exhaustive options gain their bounds, and the approximate options get the descriptions they lack. The comments on both validation methods mention only combinations and seeds, which would be incomplete, and the class comment should say that unusable values are refused. No public method is added, and existing signatures stay as they are, so callers and the builder keep compiling.

Tests should pin the edges and not just obvious failures: a rate of 0, 1, slightly above 1 and NaN; thresholds of 0 and 1 accepted and their neighbours outside refused; `randomJoins` of 0 accepted and -1 refused; each minimum of 1 with 0 refused. One case should combine two bad approximate options and expect both keys in one message. Another should pair an unusable rate with a misplaced option and expect the rate to be named. A last one should keep the seed failure ahead of a bad `topK`.

@@ -22,10 +22,17 @@
  * every pair of nodes (the exhaustive search, bounded by {@code topN} and {@code threshold}); a lower one compares
  * sampled neighbours as KNN does (the approximate search, tuned by {@code topK}, {@code deltaThreshold},
  * {@code maxIterations}, {@code randomJoins} and {@code initialSampler}).
+ * <p>
+ * Numbers that a search cannot work with are refused by the validation: first the {@code sampleRate}, because it chooses
+ * the search, and later the options of the chosen search, all of them in one message.
  */
 @Configuration
 public interface LinkPredictionPredictPipelineBaseConfig extends AlgoBaseConfig, GraphNameConfig, RandomSeedConfig, ModelConfig {
 
+    /**
+     * The share of the neighbours to compare, greater than 0 and at most 1. Exactly 1 chooses the exhaustive search,
+     * anything lower the approximate one.
+     */
     default double sampleRate() {
         return 1.0;
     }
@@ -41,23 +48,39 @@
     Optional<String> targetNodeLabel();
 
     /**
-     * The number of best-scored relationships that the exhaustive search keeps.
+     * The number of best-scored relationships that the exhaustive search keeps; at least 1.
      */
     Optional<Integer> topN();
 
     /**
-     * The least probability a relationship needs in the exhaustive search.
+     * The least probability a relationship needs in the exhaustive search; between 0 and 1.
      */
     Optional<Double> threshold();
 
+    /**
+     * The number of neighbours that the approximate search keeps for each node; at least 1.
+     */
     Optional<Integer> topK();
 
+    /**
+     * The share of changed neighbours below which the approximate search stops early; between 0 and 1.
+     */
     Optional<Double> deltaThreshold();
 
+    /**
+     * The most iterations that the approximate search runs; at least 1.
+     */
     Optional<Integer> maxIterations();
 
+    /**
+     * The number of random nodes that the approximate search compares with each node besides the sampled neighbours;
+     * at least 0.
+     */
     Optional<Integer> randomJoins();
 
+    /**
+     * The way the approximate search picks the first neighbours of each node. The name is not checked here.
+     */
     Optional<String> initialSampler();
 
     /**
@@ -72,9 +95,10 @@
     }
 
     /**
-     * The options of one search must not be given to the other.
+     * The sample rate must choose a search, and the options of one search must not be given to the other.
      */
     default void validateParameterCombinations() {
+        requireSampleRateInRange();
         boolean approximate = approximate();
         Map<String, Optional<?>> otherOptions = approximate
             ? Map.of("topN", topN(), "threshold", threshold())
@@ -103,7 +127,8 @@
     }
 
     /**
-     * The approximate search repeats its results for a seed only when one thread computes them.
+     * The approximate search repeats its results for a seed only when one thread computes them. The options of the
+     * chosen search must lie in their ranges.
      */
     default void validate() {
         if (approximate() && randomSeed().isPresent() && concurrency().value() != 1) {
@@ -113,6 +138,7 @@
                 concurrency().value()
             ));
         }
+        requireOptionsInRange();
     }
 
     default void validateSourceNodeLabel(
@@ -145,6 +171,65 @@
             });
     }
 
+    /**
+     * The sample rate chooses the search, so no other option can be judged before it is known to be usable. The
+     * accepted range is negated as a whole so that NaN is refused too.
+     */
+    private void requireSampleRateInRange() {
+        if (!(sampleRate() > 0 && sampleRate() <= 1)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The `sampleRate` must be greater than 0 and at most 1, but was `%s`.",
+                sampleRate()
+            ));
+        }
+    }
+
+    /**
+     * Looks only at the options of the chosen search and reports all bad values together.
+     */
+    private void requireOptionsInRange() {
+        boolean approximate = approximate();
+        Stream<Optional<String>> checks = approximate
+            ? Stream.of(
+                belowMinimum("topK", topK(), 1),
+                outsideZeroToOne("deltaThreshold", deltaThreshold()),
+                belowMinimum("maxIterations", maxIterations(), 1),
+                belowMinimum("randomJoins", randomJoins(), 0)
+            )
+            : Stream.of(
+                belowMinimum("topN", topN(), 1),
+                outsideZeroToOne("threshold", threshold())
+            );
+        var problems = checks.flatMap(Optional::stream).toList();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The %s search cannot run with these options: %s.",
+                approximate ? "approximate" : "exhaustive",
+                String.join("; ", problems)
+            ));
+        }
+    }
+
+    /**
+     * Describes the problem when the option is given and too small; empty otherwise.
+     */
+    private static Optional<String> belowMinimum(String key, Optional<Integer> option, int minimum) {
+        return option
+            .filter(value -> value < minimum)
+            .map(value -> String.format(Locale.ENGLISH, "`%s` must be at least %d, but was `%d`", key, minimum, value));
+    }
+
+    /**
+     * Describes the problem when the option is given and is NaN or not between 0 and 1; empty otherwise.
+     */
+    private static Optional<String> outsideZeroToOne(String key, Optional<Double> option) {
+        return option
+            .filter(value -> !(value >= 0 && value <= 1))
+            .map(value -> String.format(Locale.ENGLISH, "`%s` must be between 0 and 1, but was `%s`", key, value));
+    }
+
     private boolean approximate() {
         return sampleRate() < 1;
     }
